Google login does not always tell the app how an attempt ended. If the user backs out of the Play services update dialog, if Play services fail in a way the user cannot repair, or if sign-in returns an unexpected result, the callback is never called and the app can wait forever. Other attempts report the wrong outcome: a sign-in that fails, for example on a network error, can arrive as a cancellation, and so can a Play services update that actually worked. Each of these cases should report its real outcome, and login should continue whenever Play services have become usable.

The callback is the only way this class tells the rest of the program how a login ended, so each path out of doLogin and onActivityResult has to call it, and with the right method. Reading the two functions with that rule in mind, I find paths that call nothing and paths that call onCancel for something that is not a cancellation. Both defects have the same cause: the code relies on resultCode and on the assumption that every dialog leads to an activity result.

The first silent path is the user-resolvable branch of doLogin. It calls getErrorDialog with GOOGLE_SERVICE_UPDATE_REQUEST and shows the dialog, and the present comment says that its outcome comes back through onActivityResult. That holds only when the user presses the button and another activity is started. If the user presses Back or taps outside the dialog, no activity was started, so no result arrives and the callback stays silent. GoogleApiAvailability has an overload of getErrorDialog that takes a cancel listener, and calling onCancel from that listener closes the gap.

I prefer the cancel listener to a dismiss listener here. Pressing the button also dismisses the dialog, so a dismiss listener would report a cancellation at the very moment the user goes off to repair Play services, and the later activity result would then report a second outcome. The cancel listener does not run on that button. One thing still has to be checked on a device: a resolvable state whose button only closes the dialog would start no activity and would remain silent.

The second silent path is the last branch of doLogin. It shows an error dialog for a state that the user cannot resolve and then does nothing else. The request code passed to showErrorDialogFragment suggests that a result is expected, but an unresolvable state has no repair activity to return one. The attempt is already over when this branch runs, so I report onError right after showing the dialog. Waiting for the dialog to be cancelled would miss the user who closes it with its button. The consequence is that the callback runs while the dialog is still on screen, so it is worth checking that the app's error handling does not finish the activity at once.

In onActivityResult, the sign-in branch tests for RESULT_OK together with non-null data, then for RESULT_CANCELED, and has no final else. RESULT_OK with null data therefore falls through both tests, and so does any custom result code. The present comment even records that these cases report nothing to the callback. They are not cancellations, because nothing says that the user backed out, so the right outcome is onError.

The same branch also mislabels failures. Google sign-in returns RESULT_CANCELED for failed attempts as well as for cancelled ones, and it puts the actual status into the returned intent. The present code never opens the intent when resultCode is RESULT_CANCELED. A network failure or a wrongly configured client id therefore reaches the app as onCancel, which an app would probably ignore quietly, since the user seems to have changed their mind. A configuration mistake is especially hard to find when it looks like that.

The solution is to read the intent first, whatever resultCode says, and to let handleSignInResult decide. That function already separates success from failure through isSuccess, so it is the natural place to separate a cancellation from other failures as well. It compares the status code with GoogleSignInStatusCodes.SIGN_IN_CANCELLED and calls onCancel only on a match. The resultCode remains useful as a fallback when no result can be read: RESULT_CANCELED still means onCancel, and everything else becomes onError. I declare the parsed result as nullable, because some versions of the library may return null for an intent that carries no sign-in data.

Two inputs show the difference. Take RESULT_CANCELED with an intent whose status is NETWORK_ERROR. Under the present lines the first condition is false, the second is true, and the callback gets onCancel. Under the new lines the result is parsed, isSuccess is false, the code is not SIGN_IN_CANCELLED, and the callback gets onError with a null message. Now take RESULT_OK with null data. Today neither condition holds and nothing is called; afterwards the result is null, resultCode is not RESULT_CANCELED, and the callback gets onError.

The update branch has a similar weakness. It starts sign-in only on RESULT_OK and treats every other code as a failed update. A store or settings screen that the user leaves with Back normally returns RESULT_CANCELED, even if Play services were installed or enabled in the meantime. What matters is whether Play services work now, and isGooglePlayServicesAvailable answers exactly that. So I ask it again and start sign-in on ConnectionResult.SUCCESS. Otherwise I keep the existing onCancel and its log message.

This also changes the opposite case. If RESULT_OK comes back while Play services are still unusable, the code today starts sign-in anyway, whereas the new check ends the attempt with onCancel. I considered calling doLogin again instead, which would also repeat the check. However, it would reopen the same dialog each time the user returned without repairing anything, and that would turn a refusal into a loop.

For callers, the constructor and the overridden functions keep their signatures, so SocialLoginManager can go on building the provider from the activity, the server client id and the callback. What callers do notice is that some attempts now end in onError where they used to end in onCancel or in silence. An unsuccessful result that arrives with RESULT_OK and carries SIGN_IN_CANCELLED moves the other way, from onError to onCancel. The error message stays null, as it is for failures today. The header comment and the comments beside these branches describe the old behaviour, so they have to change too.

Tests should pin down the outcome of each path with a recording callback. For sign-in, they should cover RESULT_CANCELED with a failure status, with SIGN_IN_CANCELLED and with null data, then RESULT_OK with null data, and a custom result code. For the update request, they should combine both result codes with Play services available and unavailable. For doLogin, they should cancel the update dialog and expect one onCancel, then use an unresolvable state and expect one onError. Each case should assert the number of calls as well as the method, because a second report would be as harmful as a missing one.

@@ -1,9 +1,11 @@
 /*
  * Signs in with Google through GoogleApiClient and reports an ID token to the wrapped callback.
  * doLogin first checks Play services: when they are available it starts sign-in, when the error is
- * user-resolvable it shows an update dialog, and otherwise it shows an error dialog.
- * onActivityResult handles the sign-in result and the update result, and a successful update
- * starts sign-in again. The client is built lazily on first use and auto-managed by the activity,
+ * user-resolvable it shows an update dialog, and otherwise it shows an error dialog and reports an
+ * error. Cancelling the update dialog is reported as a cancellation.
+ * onActivityResult handles the sign-in result and the update result. A sign-in result is reported
+ * by the status it carries, and after an update request sign-in starts if Play services are
+ * available by then. The client is built lazily on first use and auto-managed by the activity,
  * with connection failures reported as errors.
  */
 package unnamed
@@ -14,6 +16,7 @@
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.GoogleApiClient
@@ -51,12 +54,19 @@
         if (state == ConnectionResult.SUCCESS) {
             startSignIn()
         } else if (gsf.isUserResolvableError(state)) {
-            // The dialog is started with GOOGLE_SERVICE_UPDATE_REQUEST, so its outcome comes back
-            // through the update branch of onActivityResult.
-            gsf.getErrorDialog(activity, state, GOOGLE_SERVICE_UPDATE_REQUEST).show()
+            // When the dialog starts an activity, it uses GOOGLE_SERVICE_UPDATE_REQUEST, so the
+            // outcome comes back through the update branch of onActivityResult. Cancelling the
+            // dialog starts no activity, so that outcome is reported here.
+            gsf.getErrorDialog(activity, state, GOOGLE_SERVICE_UPDATE_REQUEST) {
+                callback.onCancel(SocialAuth.AuthProvider.Google)
+                "AuthHelper_LOG".logDebug("update google service cancelled")
+            }.show()
         } else {
             GoogleApiAvailability
                     .getInstance().showErrorDialogFragment(activity, state, GOOGLE_SIGN_IN_REQUEST)
+            // The user cannot resolve this state, so no activity result follows the dialog and
+            // the attempt ends here.
+            callback.onError(SocialAuth.AuthProvider.Google, null)
         }
     }
 
@@ -81,18 +91,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == GOOGLE_SIGN_IN_REQUEST) {
-            // RESULT_OK with null data, or any code other than OK or CANCELED, reports nothing to
-            // the callback.
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                val result = Auth.GoogleSignInApi
+            // A failed sign-in also comes back as RESULT_CANCELED, with its status in data, so
+            // data is read whatever the resultCode is.
+            val result: GoogleSignInResult? = if (data != null) {
+                Auth.GoogleSignInApi
                         .getSignInResultFromIntent(data)
+            } else {
+                null
+            }
+            // Without a result only the resultCode is left: CANCELED is a cancellation, and any
+            // other code, including RESULT_OK, is an error.
+            if (result != null) {
                 handleSignInResult(result)
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 callback.onCancel(SocialAuth.AuthProvider.Google)
+            } else {
+                callback.onError(SocialAuth.AuthProvider.Google, null)
             }
         } else if (requestCode == GOOGLE_SERVICE_UPDATE_REQUEST) {
-            // On RESULT_OK, sign-in starts without checking Play services again.
-            if (resultCode == Activity.RESULT_OK) {
+            // Leaving the update screen can give RESULT_CANCELED even after a successful update,
+            // so the current state of Play services decides, not the resultCode.
+            val state = GoogleApiAvailability.getInstance()
+                    .isGooglePlayServicesAvailable(activity)
+            if (state == ConnectionResult.SUCCESS) {
                 startSignIn()
             } else {
                 callback.onCancel(SocialAuth.AuthProvider.Google)
@@ -102,7 +123,8 @@
     }
 
     private fun handleSignInResult(result: GoogleSignInResult) {
-        // When isSuccess is false, the failure is reported as an error with a null message.
+        // When isSuccess is false, SIGN_IN_CANCELLED is reported as a cancellation, and any other
+        // status is reported as an error with a null message.
         if (result.isSuccess) {
             val acct = result.signInAccount
             var idToken: String? = acct?.idToken
@@ -119,6 +141,8 @@
             } else {
                 callback.onError(SocialAuth.AuthProvider.Google, null)
             }
+        } else if (result.status.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            callback.onCancel(SocialAuth.AuthProvider.Google)
         } else {
             callback.onError(SocialAuth.AuthProvider.Google, null)
         }
